The three carrier flows (number pre-fetch, auth-page login and silent mobile auth) each carry their own copy of the same result plumbing: re-posting to the main thread, the null check, reading and mapping resultCode, and reporting malformed or missing results. Only a few lines per flow really differ, and they are buried four or five levels deep in anonymous callbacks. Any change to how a null or malformed result is reported has to be made three times, and the copies can quietly drift apart. I want that shared handling to live in one place, with each flow stating only what is specific to it. Listeners must receive exactly what they receive today.

Today each of preGetMobile, loginAuth and getMobileAuth builds an anonymous TokenListener whose onGetTokenComplete posts an anonymous Runnable to mainHandler. Every Runnable then repeats the same skeleton. A null object is logged and reported as SDK_RESULT_IS_NULL. An object without resultCodeKey is reported as SDK_JSON_ABNORMAL. Otherwise getInt reads the code, mapResultCode turns it into an ErrorCode, and a flow-specific block runs inside a try whose JSONException catch logs with a flow-specific tag and reports SDK_JSON_ABNORMAL. The flow-specific part is small. The pre-fetch builds an empty result JSON on success and collapses every other code to SDK_FAILED. The login converts openId and token and applies the showFailureCallback suppression. The mobile auth converts authType, authTypeDes and token, and needs the token key to be present.

The cause of the awkwardness is that the common rules were never pulled out of the callbacks, so the interesting decisions sit at the bottom of a deep nest of braces. The nest is also copied three times. The success test errorCode.getCode() == ErrorCode.SDK_SUCCESS.getCode() appears four times. The "empty access token means SDK_LOGIN_TOKEN_FAILED, otherwise onGetTokenComplete" block appears twice, differing only in the listener variable's name, in loginAuth and getMobileAuth.

My plan is a private abstract inner class, SdkResultHandler, that owns the common path in a final dispatch method. It handles null, the missing resultCode, the getInt and mapResultCode call, the JSONException catch, and a final onFinished hook. A flow supplies four things. The first is logResult, because the three log lines really differ: the pre-fetch logs the whole object, while the other two deliberately log only the code so no token is written. The second is onResult, for a parsed code. The third is report, which sends a failure ErrorCode to that flow's listener. The last is optionally onFinished. The handler's constructor takes the two strings that differ per flow, the null-result log message and the exception tag, so each flow keeps its exact existing log text: "CMCC PerMobile Result is Null" with "CMCC PerMobile Error", "CMCC Auth Result is Null!" with "CMCC Auth Result Exception", and "CMCC Get Mobile Result is NULL！" with "CMCC Get Mobile Exception".

A small factory, createTokenListener, wraps a handler in an anonymous TokenListener that posts handler.dispatch(object) to mainHandler. I keep the anonymous new TokenListener() form rather than making the handler implement TokenListener itself. The file only ever instantiates it anonymously, so it could be either an interface or an abstract class, and the anonymous form works for both. The SDK's int code argument stays ignored, as it is today.

Two other helpers remove the remaining duplication. isSuccess holds the getCode comparison once, so the "depends only on the numeric code" behaviour is stated in one place. deliverAccessToken holds the empty-string check that both token-producing flows share. Both convert methods already return "" on any exception, and their comments about SDK_LOGIN_TOKEN_FAILED stay true because that is still the code the flows report.

The one ordering subtlety is in loginAuth. Today `self.tokenListener = null` and the clearAllRegisterViews call sit after the if/else chain, so they run after the null branch, the missing-code branch, the JSONException branch and the normal branches. They do not run if a listener callback throws a RuntimeException, because that escapes the Runnable before reaching those lines. I therefore call onFinished at the end of dispatch, after the try/catch and the null check, and deliberately not in a finally block. A finally would start clearing state on unchecked exceptions that skip it today. Only loginAuth overrides onFinished. The other two flows get the empty default and, as now, touch neither tokenListener nor the registered views.

The JSONException coverage also has to match. In the pre-fetch, the catch currently wraps the resultJson.put calls as well as getInt. In loginAuth it wraps the two getString calls. In getMobileAuth it wraps the getString calls for authType, authTypeDes and token. Declaring onResult as throws JSONException and calling it inside dispatch's try keeps all of those under the same catch with the same tag. Argument evaluation order in the convert calls does not change either. The getString calls are still evaluated as arguments before convertAccessToken or convertAuthToken runs, so a missing openId still throws before any conversion is attempted.

The showFailureCallback logic moves into the login handler's onResult unchanged. On success it delivers through deliverAccessToken and then sets the flag false. On a non-success it calls report only when the flag is true, and otherwise resets it to true. report sends to the final listener captured in loginAuth, not to the tokenListener field, so a newer loginAuth still cannot redirect an older session's result. I keep `self` because onFinished lives in an anonymous subclass, and keeping the existing variable is the least surprising option. I update the comment to say the handler, not the Runnable, clears the field.

The mobile-auth branch today is "success and token present → convert; else if success and no token → SDK_JSON_ABNORMAL; else mapped code". I flatten it to an if / else if / else with the same three outcomes. Its existing comment about the three outcomes still describes it.

Take an example, a login result {"resultCode":103000,"token":"t"} with no openId. Today it logs "CMCC Auth result:103000". getInt gives 103000, which maps to SDK_SUCCESS, and getString("openId") throws. The catch logs under "CMCC Auth Result Exception" and reports SDK_JSON_ABNORMAL. Then tokenListener becomes null and the views are cleared, and showFailureCallback is untouched. Under the new lines, the handler logs the same line, and onResult throws on the same getString before any delivery. dispatch's catch logs with the same tag and calls the login report, which sends SDK_JSON_ABNORMAL to the captured listener. onFinished then clears tokenListener and the views. The result is identical.

A second example is a pre-fetch result {"resultCode":200048}. Today it logs the whole object after "移动预取号结果：". mapResultCode gives SDK_NO_SIM, which is not a success, so the listener receives SDK_FAILED's code and message. Under the new lines, logResult prints the same text, onResult sees isSuccess false and calls report(ErrorCode.SDK_FAILED), and the listener receives the same pair. A null pre-fetch object still logs "CMCC PerMobile Result is Null" and reports SDK_RESULT_IS_NULL.

Nothing public changes. The constructor, setAuthParams, the three flow signatures, getSdkVersion and the AuthCallback methods stay as they are. ObreVoAuthHelper keeps calling preGetMobile, loginAuth, getMobileAuth and closeAuthActivity exactly as before. No new imports are needed, since TokenListener, JSONObject, JSONException and Handler are already imported. The file header gets a sentence describing the shared result path, so it stays accurate.

Tests should pin the behaviour the refactor must not move. For each flow, they should cover a null result giving SDK_RESULT_IS_NULL, a result without resultCode giving SDK_JSON_ABNORMAL, and a non-integer resultCode giving SDK_JSON_ABNORMAL. The pre-fetch should map a non-success code such as 200048 to SDK_FAILED. In loginAuth, tokenListener should be null after every branch, including the JSONException branch, and a failure after a success should be swallowed exactly once. In getMobileAuth, 103000 without a token should give SDK_JSON_ABNORMAL and 103000 with a token but no authType should also give SDK_JSON_ABNORMAL. An empty converted token should give SDK_LOGIN_TOKEN_FAILED in both token-producing flows.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AuthnHelper SDK for three flows: a number pre-fetch, a login through the SDK's auth
  * page, and a silent mobile-number auth. Each SDK callback is re-posted to the main thread through
- * mainHandler. Its resultCode is mapped by mapResultCode to an ErrorCode, and a success is turned
- * into an access token by AccessTokenConverter. setAuthParams has to run before any flow, because
+ * mainHandler and handed to one shared result path, which reports a null result, a missing or
+ * unreadable resultCode and a malformed payload the same way for every flow; each flow only says
+ * how a parsed result is logged and delivered. Its resultCode is mapped by mapResultCode to an
+ * ErrorCode, and a success is turned into an access token by AccessTokenConverter. setAuthParams
+ * has to run before any flow, because
  * appId, appKey and the converter inputs are read from fields at call time. As an AuthCallback it
  * also receives auth-page events (page shown, agreement toggled, mask ready, close), and it
  * forwards the page events to the listener that loginAuth stored.
@@ -194,50 +197,32 @@
         // holding operatorsType and empty accessCode and mobile. Every non-success code becomes
         // SDK_FAILED rather than the mapped code; for example, a code mapped to SDK_NO_SIM is
         // still reported as SDK_FAILED.
-        authnHelper.getPhoneInfo(appId, appKey, new TokenListener() {
-            @Override
-            public void onGetTokenComplete(int code, final JSONObject object) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (object != null) {
-                            Logger.log("移动预取号结果：" + object.toString());
-                            // A result without resultCode is reported as SDK_JSON_ABNORMAL. getInt
-                            // throws JSONException when the value cannot be read as an int, and
-                            // that goes to the catch below.
-                            if (object.has(resultCodeKey)) {
-                                try {
-                                    int resultCode = object.getInt(resultCodeKey);
-                                    ErrorCode errorCode = mapResultCode(resultCode);
-                                    // Codes are compared through getCode, so the branch depends
-                                    // only on the numeric code of the mapped ErrorCode.
-                                    if (errorCode.getCode() == ErrorCode.SDK_SUCCESS.getCode()) {
-                                        JSONObject resultJson = new JSONObject();
-                                        resultJson.put(operatorsTypeKey, operatorsType);
-                                        resultJson.put(accessCodeKey, "");
-                                        resultJson.put(mobileKey, "");
-                                        tokenResultListener.onComplateResult(resultJson);
-                                    } else {
-                                        tokenResultListener.onFailed(ErrorCode.SDK_FAILED.getCode(), ErrorCode.SDK_FAILED.getMessage());
-                                    }
-                                } catch (JSONException e) {
-                                    Logger.logError(e, "CMCC PerMobile Error");
-                                    tokenResultListener.onFailed(ErrorCode.SDK_JSON_ABNORMAL.getCode(), ErrorCode.SDK_JSON_ABNORMAL.getMessage());
-                                }
-
-                            } else {
-                                tokenResultListener.onFailed(ErrorCode.SDK_JSON_ABNORMAL.getCode(), ErrorCode.SDK_JSON_ABNORMAL.getMessage());
-                            }
-
-                        } else {
-                            Logger.log("CMCC PerMobile Result is Null");
-                            tokenResultListener.onFailed(ErrorCode.SDK_RESULT_IS_NULL.getCode(), ErrorCode.SDK_RESULT_IS_NULL.getMessage());
-                        }
-                    }
-
-                });
-            }
-        });
+        // Null results, a missing or unreadable resultCode and a JSONException from the puts
+        // below are handled by SdkResultHandler.
+        authnHelper.getPhoneInfo(appId, appKey, createTokenListener(new SdkResultHandler("CMCC PerMobile Result is Null", "CMCC PerMobile Error") {
+            @Override
+            protected void logResult(JSONObject object) {
+                Logger.log("移动预取号结果：" + object.toString());
+            }
+
+            @Override
+            protected void onResult(int resultCode, ErrorCode errorCode, JSONObject object) throws JSONException {
+                if (isSuccess(errorCode)) {
+                    JSONObject resultJson = new JSONObject();
+                    resultJson.put(operatorsTypeKey, operatorsType);
+                    resultJson.put(accessCodeKey, "");
+                    resultJson.put(mobileKey, "");
+                    tokenResultListener.onComplateResult(resultJson);
+                } else {
+                    report(ErrorCode.SDK_FAILED);
+                }
+            }
+
+            @Override
+            protected void report(ErrorCode errorCode) {
+                tokenResultListener.onFailed(errorCode.getCode(), errorCode.getMessage());
+            }
+        }));
     }
 
     /*
@@ -254,68 +239,50 @@
         authnHelper.setAuthThemeConfig(themeConfigBuilder.getAuthThemeConfig());
 
         // The final copy keeps this result going to the listener passed to this call, even if a
-        // later loginAuth replaces tokenListener. self lets the Runnable clear the field.
+        // later loginAuth replaces tokenListener. self lets the handler clear the field.
         final TokenResultListener listener = tokenResultListener;
         final CmccAuthProvider self = this;
-        authnHelper.loginAuth(appId, appKey, new TokenListener() {
-            @Override
-            public void onGetTokenComplete(int code, final JSONObject object) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (object != null) {
-                            // 只记录返回码，不记录token
-                            Logger.log("CMCC Auth result:" + object.optString(resultCodeKey));
-                            if (object.has(resultCodeKey)) {
-                                try {
-                                    // This getInt, and the getString calls for openId and token
-                                    // below, throw JSONException when a value is missing or of the
-                                    // wrong type. Each such case ends in the catch and is reported
-                                    // as SDK_JSON_ABNORMAL.
-                                    int resultCode = object.getInt(resultCodeKey);
-                                    ErrorCode errorCode = mapResultCode(resultCode);
-                                    if (errorCode.getCode() == ErrorCode.SDK_SUCCESS.getCode()) {
-                                        // convertAccessToken returns an empty string on failure,
-                                        // which is reported as SDK_LOGIN_TOKEN_FAILED.
-                                        String accessToken = convertAccessToken(object.getString("openId"), "" + resultCode, object.getString(tokenKey), operatorsType);
-                                        if (accessToken.isEmpty()) {
-                                            listener.onFailed(ErrorCode.SDK_LOGIN_TOKEN_FAILED.getCode(), ErrorCode.SDK_LOGIN_TOKEN_FAILED.getMessage());
-                                        } else {
-                                            listener.onGetTokenComplete(accessToken, operatorsType);
-                                        }
-                                        // After a success the flag is false, so the next
-                                        // non-success result in this session is swallowed once and
-                                        // the flag returns to true.
-                                        showFailureCallback = false;
-                                    } else {
-                                        // A suppressed failure sends nothing to the listener, so
-                                        // the caller is not notified about that result at all.
-                                        if (showFailureCallback) {
-                                            listener.onFailed(errorCode.getCode(), errorCode.getMessage());
-                                        } else {
-                                            showFailureCallback = true;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    Logger.logError(e, "CMCC Auth Result Exception");
-                                    listener.onFailed(ErrorCode.SDK_JSON_ABNORMAL.getCode(), ErrorCode.SDK_JSON_ABNORMAL.getMessage());
-                                }
-                            } else {
-                                listener.onFailed(ErrorCode.SDK_JSON_ABNORMAL.getCode(), ErrorCode.SDK_JSON_ABNORMAL.getMessage());
-                            }
-                        } else {
-                            Logger.log("CMCC Auth Result is Null!");
-                            listener.onFailed(ErrorCode.SDK_RESULT_IS_NULL.getCode(), ErrorCode.SDK_RESULT_IS_NULL.getMessage());
-                        }
-                        // Runs after every branch, including the exception branch. Later page
-                        // events are then only logged, and the registered views are cleared
-                        // through ObreVoAuthHelper.
-                        self.tokenListener = null;
-                        ObreVoAuthHelper.getInstance(context).clearAllRegisterViews();
+        authnHelper.loginAuth(appId, appKey, createTokenListener(new SdkResultHandler("CMCC Auth Result is Null!", "CMCC Auth Result Exception") {
+            @Override
+            protected void logResult(JSONObject object) {
+                // 只记录返回码，不记录token
+                Logger.log("CMCC Auth result:" + object.optString(resultCodeKey));
+            }
+
+            @Override
+            protected void onResult(int resultCode, ErrorCode errorCode, JSONObject object) throws JSONException {
+                // The getString calls for openId and token throw JSONException when a value is
+                // missing or of the wrong type, which is reported as SDK_JSON_ABNORMAL.
+                if (isSuccess(errorCode)) {
+                    deliverAccessToken(listener, convertAccessToken(object.getString("openId"), "" + resultCode, object.getString(tokenKey), operatorsType), operatorsType);
+                    // After a success the flag is false, so the next non-success result in this
+                    // session is swallowed once and the flag returns to true.
+                    showFailureCallback = false;
+                } else {
+                    // A suppressed failure sends nothing to the listener, so the caller is not
+                    // notified about that result at all.
+                    if (showFailureCallback) {
+                        report(errorCode);
+                    } else {
+                        showFailureCallback = true;
                     }
-                });
-            }
-        });
+                }
+            }
+
+            @Override
+            protected void report(ErrorCode errorCode) {
+                listener.onFailed(errorCode.getCode(), errorCode.getMessage());
+            }
+
+            @Override
+            protected void onFinished() {
+                // Runs after every branch, including the exception branch. Later page events are
+                // then only logged, and the registered views are cleared through
+                // ObreVoAuthHelper.
+                self.tokenListener = null;
+                ObreVoAuthHelper.getInstance(context).clearAllRegisterViews();
+            }
+        }));
 
     }
 
@@ -326,61 +293,61 @@
     public void getMobileAuth(final TokenResultListener tokenResultListener, final String operatorsType) {
         // Unlike loginAuth, this flow does not touch tokenListener or showFailureCallback, so
         // every non-success result is reported.
-        authnHelper.mobileAuth(appId, appKey, new TokenListener() {
-            @Override
-            public void onGetTokenComplete(int code, final JSONObject object) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (object != null) {
-                            // 只记录返回码，不记录token
-                            Logger.log("CMCC Get Mobile Result is " + object.optString(resultCodeKey));
-                            if (object.has(resultCodeKey)) {
-                                try {
-                                    int resultCode = object.getInt(resultCodeKey);
-                                    ErrorCode errorCode = mapResultCode(resultCode);
-                                    // Success needs both a success code and a token key. Success
-                                    // without a token becomes SDK_JSON_ABNORMAL below, and any
-                                    // other code is reported as its mapped ErrorCode. Missing
-                                    // authType or authTypeDes throws JSONException into the catch.
-                                    if (errorCode.getCode() == ErrorCode.SDK_SUCCESS.getCode() && object.has(tokenKey)) {
-                                        // No openId is read in this flow, so an empty string is
-                                        // passed as carrierUserId.
-                                        String accessToken = convertAuthToken("" + resultCode, object.getString("authType"), object.getString("authTypeDes"), "", object.getString(tokenKey), operatorsType);
-                                        if (accessToken.isEmpty()) {
-                                            tokenResultListener.onFailed(ErrorCode.SDK_LOGIN_TOKEN_FAILED.getCode(), ErrorCode.SDK_LOGIN_TOKEN_FAILED.getMessage());
-                                        } else {
-                                            tokenResultListener.onGetTokenComplete(accessToken, operatorsType);
-                                        }
-                                    } else {
-                                        if (errorCode.getCode() == ErrorCode.SDK_SUCCESS.getCode() && !object.has(tokenKey)) {
-
-                                            tokenResultListener.onFailed(ErrorCode.SDK_JSON_ABNORMAL.getCode(), ErrorCode.SDK_JSON_ABNORMAL.getMessage());
-                                        } else {
-                                            tokenResultListener.onFailed(errorCode.getCode(), errorCode.getMessage());
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    Logger.logError(e, "CMCC Get Mobile Exception");
-                                    tokenResultListener.onFailed(ErrorCode.SDK_JSON_ABNORMAL.getCode(), ErrorCode.SDK_JSON_ABNORMAL.getMessage());
-                                }
-
-
-                            } else {
-                                tokenResultListener.onFailed(ErrorCode.SDK_JSON_ABNORMAL.getCode(), ErrorCode.SDK_JSON_ABNORMAL.getMessage());
-                            }
-                        } else {
-                            Logger.log("CMCC Get Mobile Result is NULL！");
-                            tokenResultListener.onFailed(ErrorCode.SDK_RESULT_IS_NULL.getCode(), ErrorCode.SDK_RESULT_IS_NULL.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+        authnHelper.mobileAuth(appId, appKey, createTokenListener(new SdkResultHandler("CMCC Get Mobile Result is NULL！", "CMCC Get Mobile Exception") {
+            @Override
+            protected void logResult(JSONObject object) {
+                // 只记录返回码，不记录token
+                Logger.log("CMCC Get Mobile Result is " + object.optString(resultCodeKey));
+            }
+
+            @Override
+            protected void onResult(int resultCode, ErrorCode errorCode, JSONObject object) throws JSONException {
+                // Success needs both a success code and a token key. Success without a token
+                // becomes SDK_JSON_ABNORMAL, and any other code is reported as its mapped
+                // ErrorCode. Missing authType or authTypeDes throws JSONException, which is
+                // reported as SDK_JSON_ABNORMAL.
+                if (isSuccess(errorCode) && object.has(tokenKey)) {
+                    // No openId is read in this flow, so an empty string is passed as
+                    // carrierUserId.
+                    deliverAccessToken(tokenResultListener, convertAuthToken("" + resultCode, object.getString("authType"), object.getString("authTypeDes"), "", object.getString(tokenKey), operatorsType), operatorsType);
+                } else if (isSuccess(errorCode)) {
+                    report(ErrorCode.SDK_JSON_ABNORMAL);
+                } else {
+                    report(errorCode);
+                }
+            }
+
+            @Override
+            protected void report(ErrorCode errorCode) {
+                tokenResultListener.onFailed(errorCode.getCode(), errorCode.getMessage());
+            }
+        }));
     }
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /*
+     * 是否为成功返回码
+     * */
+    private boolean isSuccess(ErrorCode errorCode) {
+        // Codes are compared through getCode, so the answer depends only on the numeric code of
+        // the mapped ErrorCode.
+        return errorCode.getCode() == ErrorCode.SDK_SUCCESS.getCode();
+    }
+
+    /*
+     * 回调access_token
+     * */
+    private void deliverAccessToken(TokenResultListener listener, String accessToken, String operatorsType) {
+        // Both convert methods return an empty string on failure, which is reported as
+        // SDK_LOGIN_TOKEN_FAILED.
+        if (accessToken.isEmpty()) {
+            listener.onFailed(ErrorCode.SDK_LOGIN_TOKEN_FAILED.getCode(), ErrorCode.SDK_LOGIN_TOKEN_FAILED.getMessage());
+        } else {
+            listener.onGetTokenComplete(accessToken, operatorsType);
+        }
     }
 
     /*
@@ -430,6 +397,25 @@
         }
 
         return access_token;
+    }
+
+    /*
+     * 包装SDK回调
+     * */
+    private TokenListener createTokenListener(final SdkResultHandler handler) {
+        // The SDK's own code argument is ignored; the handler reads resultCode from the object on
+        // the main thread.
+        return new TokenListener() {
+            @Override
+            public void onGetTokenComplete(int code, final JSONObject object) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.dispatch(object);
+                    }
+                });
+            }
+        };
     }
 
     /*
@@ -498,4 +484,62 @@
                 return ErrorCode.SDK_FAILED;
         }
     }
+
+    /**
+     * Shared handling of one SDK result. A null result is logged and reported as
+     * SDK_RESULT_IS_NULL. A result without resultCode, or whose resultCode getInt cannot read, is
+     * reported as SDK_JSON_ABNORMAL, as is a JSONException thrown by onResult. onFinished runs
+     * after every one of these branches, but not when a listener throws an unchecked exception.
+     */
+    private abstract class SdkResultHandler {
+        private final String nullResultMessage;
+        private final String exceptionTag;
+
+        SdkResultHandler(String nullResultMessage, String exceptionTag) {
+            this.nullResultMessage = nullResultMessage;
+            this.exceptionTag = exceptionTag;
+        }
+
+        final void dispatch(JSONObject object) {
+            if (object != null) {
+                logResult(object);
+                if (object.has(resultCodeKey)) {
+                    try {
+                        int resultCode = object.getInt(resultCodeKey);
+                        onResult(resultCode, mapResultCode(resultCode), object);
+                    } catch (JSONException e) {
+                        Logger.logError(e, exceptionTag);
+                        report(ErrorCode.SDK_JSON_ABNORMAL);
+                    }
+                } else {
+                    report(ErrorCode.SDK_JSON_ABNORMAL);
+                }
+            } else {
+                Logger.log(nullResultMessage);
+                report(ErrorCode.SDK_RESULT_IS_NULL);
+            }
+            onFinished();
+        }
+
+        /**
+         * Logs a non-null result before it is parsed.
+         */
+        protected abstract void logResult(JSONObject object);
+
+        /**
+         * Handles a result whose resultCode was read and mapped.
+         */
+        protected abstract void onResult(int resultCode, ErrorCode errorCode, JSONObject object) throws JSONException;
+
+        /**
+         * Sends a failure code to the flow's listener.
+         */
+        protected abstract void report(ErrorCode errorCode);
+
+        /**
+         * Runs after the result is handled. Does nothing unless a flow overrides it.
+         */
+        protected void onFinished() {
+        }
+    }
 }
